The edition list always downloads every cover image, and there is no way to stop it. On metered or slow connections, or in a low-data mode, the screen should be able to show the bundled edition_cover image in every row and skip the downloads. The default must stay as it is, with covers loaded. Rows whose edition has no cover value also misbehave: a recycled row keeps the previous edition's cover instead of falling back to the placeholder. Both cases should end with a correct, stable image in the row.

Right now getView hands every row's cover to Picasso without any condition. It reads item.optString("cover") and chains load, placeholder(R.drawable.edition_cover) and into(holder.cover). That call sits in its own try block, and the catch block is empty. The adapter has no state besides what ArrayAdapter keeps, so the screen that builds it, which is DashboardActivity with its two-argument constructor, cannot ask it to leave the network alone. Every row with a cover value that scrolls into view starts a download.

The empty catch also hides a second problem. optString("cover") returns an empty string when the key is missing. As far as I know, Picasso rejects an empty path with an IllegalArgumentException before it touches the target view. That exception is swallowed, so holder.cover keeps whatever bitmap the recycled row last held. Take an edition with no "cover" key and status 1, drawn into a view that last showed another edition's cover. Today the row gets its new title, creator, progress and the "new" badge, but it keeps the old edition's cover. That is wrong in a way the user can see, and the file header's note about partly filled rows describes exactly this.

I want a single switch for cover loading that is on by default. The caller can set it at construction or change it later. When the switch is off, or the cover value is empty, the row shows R.drawable.edition_cover directly. When it is on and there is a URL, the Picasso chain stays as it is now. So the switch and the missing-cover fix run through one branch, and both give the same placeholder result.

To pass the switch I add a three-argument constructor next to the existing one, plus a setter and a getter. The two-argument constructor stays untouched, so the one existing caller compiles and still gets covers loaded. A setter is needed because a low-data preference can change while the dashboard is open. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so the rows on screen rebind at once with the new behaviour rather than waiting for a scroll.

I considered leaving the decision to the caller, for example by clearing "cover" from the JSON objects before handing them over. That would rewrite the data the list is built from, and it would still trip over the empty-path exception, which is the second bug. A context-level setting read inside the adapter would tie the adapter to some preference store it has no business knowing about. A plain boolean on the adapter keeps the rule where the cover is bound.

When covers are skipped for a row, one more step matters. A recycled ImageView may still have a Picasso request in flight from its previous binding. If I only call setImageResource, that request can finish later and paint the old cover over the placeholder. So the else branch first calls Picasso.with(getContext()).cancelRequest(holder.cover) and then sets the placeholder drawable. Both calls stay inside the existing try with its empty catch, so a failure there still leaves the title, creator, progress and status binding to run, which keeps the current behaviour for those fields.

The URL is now read once into a local with optString("cover", ""). That gives the same value as before for a missing key, and it lets the branch test coverUrl.length() > 0. I do not change how a JSON null is read: optString turns it into the text "null", which still goes to Picasso as it does today. Picasso will probably fail that load and show its placeholder, the same as now. The status switch, including case 3 falling through into default, stays as it is, because this change is only about the cover.

Here is a second example. A row whose item has "cover" set to a real image address, with the adapter built through the three-argument constructor and covers turned off. Today the address is downloaded. With the switch off, no request is made, any old request on that view is cancelled, and the row shows edition_cover. If setLoadCovers(true) is called afterwards, notifyDataSetChanged rebinds the row and the normal Picasso load starts with the same placeholder shown first. Calling setLoadCovers(true) when covers are already on does nothing and causes no rebind.

The file header comment says Picasso always loads the cover, and the comment above the Picasso call says the placeholder shows until the download finishes. Both need to describe the new branch. The header should mention the switch and that a missing cover value now falls back to the placeholder. The inline comment should explain why the request is cancelled on the fallback path.

A test should check the following. With the two-argument constructor, covers load exactly as today. With covers off, getView never starts a Picasso load, and the cover view holds edition_cover even when convertView previously showed a different image. An item without "cover" gets the placeholder while covers are on, on both a fresh and a recycled view. Toggling the setter to a new value triggers a data-set change, and setting it to its current value does not. Title, creator, progress text and the status badge must come out identical under both settings.

Nothing outside this class has to change for the default path. A dashboard that wants a low-data mode would only need to pass false to the new constructor, or call the setter when its preference changes. That wiring belongs to a later change in the activity, not to this one.

@@ -1,8 +1,10 @@
 /*
  * Lists the editions of a collection from JSON, showing title, author, progress, cover image and a
  * status badge. Views are recycled through a Holder tag, and Picasso loads the cover
- * asynchronously over a local placeholder. All binding runs inside one try block, so a failure
- * leaves the row partly filled with whatever the recycled view already held.
+ * asynchronously over a local placeholder. Cover downloads can be switched off (they are on by
+ * default), in which case every row shows the local placeholder; a row with no cover value shows
+ * the placeholder as well. All binding runs inside one try block, so a failure leaves the row
+ * partly filled with whatever the recycled view already held.
  */
 package net.melvitia.tts.view.adapter;
 
@@ -23,8 +25,32 @@
 
 public class CollectionEditionAdapter extends ArrayAdapter<JSONObject> {
 
+    // When false, no cover is downloaded and every row shows the edition_cover drawable.
+    private boolean loadCovers = true;
+
     public CollectionEditionAdapter(Context context, List<JSONObject> list) {
         super(context, 0, list);
+    }
+
+    public CollectionEditionAdapter(Context context, List<JSONObject> list, boolean loadCovers) {
+        super(context, 0, list);
+        this.loadCovers = loadCovers;
+    }
+
+    /**
+     * Turns cover downloads on or off. When off, every row shows the bundled edition_cover
+     * drawable and no network request is started. Rows on screen are rebound right away.
+     */
+    public void setLoadCovers(boolean loadCovers) {
+        if (this.loadCovers == loadCovers) {
+            return;
+        }
+        this.loadCovers = loadCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadCovers() {
+        return loadCovers;
     }
 
     @Override
@@ -50,10 +76,18 @@
             String title = item.optString("title", "");
             // A missing "author" object shows as "Anonim".
             String created = item.optJSONObject("author") == null ? "Anonim" : item.optJSONObject("author").optString("name", "");
+            String coverUrl = item.optString("cover", "");
             try {
-                // Picasso shows the edition_cover drawable until the download finishes; exceptions
-                // thrown here are swallowed so the text fields are still set.
-                Picasso.with(getContext()).load(item.optString("cover")).placeholder(R.drawable.edition_cover).into(holder.cover);
+                if (loadCovers && coverUrl.length() > 0) {
+                    // Picasso shows the edition_cover drawable until the download finishes;
+                    // exceptions thrown here are swallowed so the text fields are still set.
+                    Picasso.with(getContext()).load(coverUrl).placeholder(R.drawable.edition_cover).into(holder.cover);
+                } else {
+                    // Covers are off or this edition has none. Cancel any download still pending
+                    // for the recycled view so it cannot later replace the placeholder.
+                    Picasso.with(getContext()).cancelRequest(holder.cover);
+                    holder.cover.setImageResource(R.drawable.edition_cover);
+                }
             } catch (Exception ignore) {
             }
             holder.title.setText(title);
